When the root-object setting is off, a transfer-sending reply that still arrives wrapped in createAccountTransferSendingResponse is processed as if it were flat, so its result fields are looked for at the wrong level. Wrapped and flat replies should both be understood whatever the setting.

processResponse decides whether to look for the createAccountTransferSendingResponse wrapper by reading Constants.USE_OPERATION_ROOT_OBJECT, not by looking at the reply. With the flag on it is tolerant: it tries the wrapper and falls back to the root, so a flat reply still works. With the flag off, targetObject starts as null without any lookup and always becomes rootObject. A wrapped reply is then handed to processResult with the wrapper still around it. processResult is inherited and probably reads its fields from the top level of what it receives, so it would find none of them. Some of the screens that handle this operation's notification, such as TransferOtherAccountsSummaryFragment, cast the document to this class and presumably rely on those results.

The shape of the reply is visible in the reply itself, so I let its content decide and drop the flag from this method. Mirroring the flag more strictly, so that each setting accepts one shape only, would be worse: it would lose the flat fallback that already exists. The lookup is safe to do unconditionally because optJSONObject returns null for a missing key instead of throwing.

Take {"createAccountTransferSendingResponse":{"a":"1"}} with the flag off. At present processResult gets the whole object, whose only key is the wrapper name; afterwards it gets {"a":"1"}. Take {"a":"1"}: under either setting processResult gets that same object, before and after. With the flag on, both inputs already give the right object and continue to. A wrapper key holding JSON null or a non-object still makes optJSONObject return null, so the root is used, just as it is today with the flag on.

The last targetObject null check can go too, because inside the rootObject guard the fallback always leaves a non-null object. The header comment should say that both shapes are accepted regardless of the setting. A test should pin which object reaches processResult for a wrapped and a flat reply under each flag value, with the wrapped reply and the flag off as the case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send an account transfer that is already identified by a source account id
  * and a transfer id. setup posts OPERATION_ID and places both ids into the URL built from endpoint
- * 80. The body carries no fields. processResponse unwraps the reply and passes it to
- * processResult.
+ * 80. The body carries no fields. processResponse accepts both a reply wrapped in
+ * createAccountTransferSendingResponse and a flat one, whatever USE_OPERATION_ROOT_OBJECT says,
+ * and passes the unwrapped object to processResult.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -79,11 +80,14 @@
         super.processResponse();
 
         if (rootObject != null) {
-            // The wrapped createAccountTransferSendingResponse object is used if it is present.
-            // Otherwise the root is used, so a flat reply is still processed.
-            JSONObject targetObject = Constants.USE_OPERATION_ROOT_OBJECT ? rootObject.optJSONObject("createAccountTransferSendingResponse") : null;
-            if (targetObject == null) targetObject = rootObject;
-            if (targetObject != null) processResult(targetObject);
+            // The reply itself tells whether it is wrapped, so USE_OPERATION_ROOT_OBJECT is not
+            // consulted here. The createAccountTransferSendingResponse object is used if it is
+            // present. Otherwise the root is used, so a flat reply is still processed.
+            JSONObject targetObject = rootObject.optJSONObject("createAccountTransferSendingResponse");
+            if (targetObject == null) {
+                targetObject = rootObject;
+            }
+            processResult(targetObject);
         }
     }
 
